The policy child chips in multi-select mode can be selected without limit. A screen that only accepts a few categories has no way to stop the user from picking more than that. Provide an optional cap on how many chips can be selected at once. A tap that would go past the cap should be ignored, and deselecting must always still work. Screens that don't set a cap should behave exactly as they do today.

When a name chip is tapped outside delete mode, the click listener flips the bean's selected flag and refreshes that row. In single-select mode it first flips the bean at lastSel back. In multi-select mode, where isMulSel is true, nothing else runs, so any number of beans can end up selected. No count or limit is kept anywhere. Both places that build this binder pass true for isMulSel, so multi-select is the normal case. A caller that needs at most N categories would have to police this after the fact, and by then the chip is already drawn as selected.

I want an opt-in setting on the binder, a maxSel field with a setter, where 0 or less means no limit. I prefer a setter to a new constructor argument because both existing constructor calls stay untouched and the default keeps today's behaviour. The check belongs at the very top of the !isDel branch in the tap handler, before any flag is flipped. Doing it there means a blocked tap changes no bean, sends no notifyItemChanged, and leaves lastSel alone. Storing a running counter on the binder is tempting, but selection lives on the beans and the delete icon removes items from the list. A counter would drift whenever a selected item is deleted or the list is replaced. Counting the selected PolicyChildBean entries in getAdapter().getItems() at tap time is cheap for a chip list and always matches what is rendered. The instanceof test keeps the count safe if the adapter ever holds other item types.

The guard only applies when isMulSel is true, maxSel is above 0, and the tapped bean is not yet selected. So deselecting is never blocked. Single-select mode keeps its existing swap logic, which already allows only one selection at a time. Delete mode is unaffected because the whole branch is skipped there. If a caller lowers the cap below the number already selected, those selections stay. New ones are refused until the user deselects enough chips to get under the cap, which seems like the least surprising result.

For example, take maxSel of 3 with rows 0, 1 and 2 selected. Today a tap on row 4 selects it and four chips are lit. With the cap, the tap returns early and row 4 stays in the plain #333333 style. A tap on row 1 still turns it off, leaving two selected, and after that row 4 can be selected. With maxSel left at its default of 0, the same tap on row 4 selects it exactly as it does now.

A test should cover several cases. With a cap of 2 in multi-select, a third tap on an unselected row changes no bean. A tap on a selected row always deselects it. After a selected item is deleted, the count falls and a new selection is allowed. Finally, a binder with no cap set still allows unlimited selection.

@@ -36,6 +36,25 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Upper bound on how many rows may be selected at once in multi-select mode; 0 or less means
+     * no limit.
+     */
+    private int maxSel = 0;
+
+    public void setMaxSel(int maxSel) {
+        this.maxSel = maxSel;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Object o : getAdapter().getItems()) {
+            if (o instanceof PolicyBean.PolicyChildBean && ((PolicyBean.PolicyChildBean) o).isSelected())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     protected LayoutPolicyChildItemBinding getBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return LayoutPolicyChildItemBinding.inflate(inflater, parent, false);
@@ -62,6 +81,10 @@
         binding.childTvName.setTextColor(Color.parseColor(data.isSelected() && !isDel ? "#ffffff" : "#333333"));
         binding.childTvName.setOnClickListener(v -> {
             if (!isDel) {
+                // Multi-select with a limit: a tap that would select one row too many is ignored;
+                // tapping an already selected row still turns it off.
+                if (isMulSel && maxSel > 0 && !data.isSelected() && countSelected() >= maxSel)
+                    return;
                 // Example in single-select: tap row 2, then row 5; row 2's bean is flipped and
                 // refreshed, row 5 is flipped on, and lastSel becomes 5.
                 if (!isMulSel && lastSel != -1) {
